The wrapper for a two-dimensional BitmapOptions array converts only whole grids between nested arrays and its list. Anyone who wants to read, add or replace a single row as a plain array has to convert every row and build a new wrapper, or handle the row wrappers and their null case by hand. Please let callers count the rows and read, append, insert and replace one row at a time using plain BitmapOptions arrays, on an existing wrapper, with null rows kept as null. The existing whole-grid conversions must give the same results as today.

The wrapper holds its grid as a List of ArrayOfBitmapOptions, one entry per row, and its header comment says the conversion between the nested array and the wrapper runs one row at a time and keeps null rows. That per-row conversion is exactly what a caller needs when working on one row, yet it exists only inside two loops that cover the whole grid. Nothing in the class hands it out for a single row.

So a caller with a plain BitmapOptions array has two choices today. One is to call toArrayType, change the nested array and call fromArrayType, which converts every row twice and returns a new object. The other is to reach into the list and wrap the row by hand, repeating the null check that both loops already carry. The first loses the identity of the wrapper, so whatever already refers to the old one does not see the change. The second is easy to get wrong, because a row that is null has to be stored as a null entry and not passed on to a constructor.

Take a grid of three rows, {a, b}, null and {c}, and suppose the last row should become {c, d}. With the present code, toArrayType gives an outer array of length three with null in the middle, the caller assigns index 2, and fromArrayType wraps rows 0 and 2 again, puts null at 1 and returns a second wrapper. The original still ends in {c}. With the new code, setRow(2, {c, d}) replaces one entry in the same wrapper, rows 0 and 1 keep their existing entries, and getRow(1) gives null.

I want five small operations: a row count, append, insert, read and replace. They cover building a grid step by step as well as correcting one. ObjectFactory returns a wrapper made with the no-argument constructor, and the comment there says it starts with an empty list, so appending rows to a freshly created object is a natural way to fill it. I do not add removal, because a caller can already remove an entry through the list from getCollection without converting anything.

The conversion itself belongs in two private helpers, one for each direction. The expression in toArrayType checks collection.get(i) for null and then fetches it again to convert it; the one in fromArrayType checks values[i] and wraps it. If I added row methods beside those expressions, the null rule would stand in several places and could drift apart. With wrapRow and unwrapRow, the bulk conversions and the row methods share the same rule by construction.

For fromArrayType this means the intermediate array can go. It currently fills an array called wrapped and passes it to the array constructor, which per the comment copies the references into a new list. Starting from an empty wrapper and calling addRow for each row leads to the same list contents in the same order. A null input still returns null, and a zero-length input runs the loop zero times and returns an empty wrapper. For {{a}, null} both versions store one wrapped row followed by a null entry. The one cost is that the list grows as rows arrive and is no longer sized up front, which I accept for a grid of options.

I considered returning a live view of the grid, where writing into a returned array would change the wrapper. The row type is a class of its own, and I only rely on the two things already used here, its array constructor and its toArrayType. Whether that method returns a fresh array still has to be checked, though it probably does. So the comment on getRow tells callers to store a changed row with setRow, which is right in either case.

Index handling can stay with the list. An index outside the rows makes get and set throw IndexOutOfBoundsException, and inserting accepts the row count itself as a position, which then means append. For the three-row grid above, insertRow(3, row) adds a fourth row and insertRow(4, row) throws. Returning null from getRow for a bad index would be worse, since null already means a row that is present but null. In the same way the row count includes null rows, so it matches the outer length that toArrayType produces.

The row methods go through getCollection and not straight to the field. That method is the accessor callers already have for the list, and it probably also supplies a list when the field has none, so the new methods would work on such an object too. I leave toArrayType reading the field as it does now, so its answer in that situation does not change.

New methods with get and set names raise the question of serialization. The header says Jackson skips this type, so it should not pick up a row count as a property. The XML binding probably works from the fields and not the accessors, but that should be confirmed, because the marshalled form must not gain an element. No field is added or altered, so Java serialization has no new state to carry.

Some comments need care. The note above setArrayOfBitmapOptions speaks of both setters, which becomes ambiguous once setRow stands beside it, so it should say array setters. The comment on fromArrayType describes the intermediate array and has to describe the appending loop. The header should mention the row methods, and the constructor comment can point to addRow as the way to fill a new object.

A test should pin down that a grid with a null row and a zero-length row survives fromArrayType followed by toArrayType with the same shape and elements, since that path is rewritten. It should build the same grid with addRow and compare it, insert at the front and at the end, and replace a row with null and back. It should also check that replacing one row leaves the other entries of getCollection as the same references, and that reading at the row count throws. A marshalling check that the XML is unchanged would settle the binding question.

@@ -2,7 +2,9 @@
  * Stores a two-dimensional BitmapOptions array as a list of ArrayOfBitmapOptions so it can be
  * marshalled as XML, with Jackson skipping the type. fromArrayType and toArrayType convert between
  * the nested array and the wrapper one row at a time and keep null rows. The array setters
- * overwrite the list, and the array getters return a copy of its row references.
+ * overwrite the list, and the array getters return a copy of its row references. The row methods
+ * count, read, append, insert and replace single rows as plain BitmapOptions arrays; they also keep
+ * null rows and leave the other rows unconverted.
  */
 package com.garteren.xserver.xmap;
 
@@ -29,7 +31,7 @@
     protected List<ArrayOfBitmapOptions> collection;
 
     // Starts with an empty list, so toArrayType on a new object gives a zero-length outer array
-    // rather than null.
+    // rather than null, and addRow can fill the grid from there.
     public ArrayOfArrayOfBitmapOptions() {
         this.collection = new ArrayList<>();
     }
@@ -50,6 +52,22 @@
             this.collection = new ArrayList<>();
         }
         return this.collection;
+    }
+
+    // Counts null rows too, so the result matches the outer length given by toArrayType.
+    public int getRowCount() {
+        return getCollection().size();
+    }
+
+    // Appends one row; a null row is stored as a null entry.
+    public void addRow(BitmapOptions[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    // Inserts one row in front of the row at index. An index equal to the row count appends, and
+    // anything beyond that throws IndexOutOfBoundsException.
+    public void insertRow(int index, BitmapOptions[] row) {
+        getCollection().add(index, wrapRow(row));
     }
 
     public ArrayOfBitmapOptions[] getArrayOfArrayOfBitmapOptions() {
@@ -73,8 +91,19 @@
         return collection.toArray(array);
     }
 
-    // Both setters build the list with capacity values.length, and a zero-length array leaves an
-    // empty list.
+    // Returns null only for a row that is present but null; an index outside the rows throws
+    // IndexOutOfBoundsException. Store a changed row with setRow.
+    public BitmapOptions[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    // Replaces one existing row and leaves the entries of all other rows as they are.
+    public void setRow(int index, BitmapOptions[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    // Both array setters build the list with capacity values.length, and a zero-length array leaves
+    // an empty list.
     public void setArrayOfBitmapOptions(ArrayOfBitmapOptions[] values) {
         if (values == null) {
             this.collection = new ArrayList<>();
@@ -91,19 +120,27 @@
             return null;
         BitmapOptions[][] res = new BitmapOptions[collection.size()][];
         for (int i = 0; i < res.length; ++i)
-            res[i] = ((collection.get(i) == null) ? null : collection.get(i).toArrayType());
+            res[i] = unwrapRow(collection.get(i));
         return res;
     }
 
-    // Builds the wrapper array first and hands it to the array constructor, which copies the row
-    // references into a new list; a zero-length input yields an empty wrapper.
+    // Appends the rows in order to an empty wrapper; a zero-length input yields an empty wrapper.
     public static ArrayOfArrayOfBitmapOptions fromArrayType(BitmapOptions[][] values) {
         if (values == null)
             return null;
-        ArrayOfBitmapOptions[] wrapped = new ArrayOfBitmapOptions[values.length];
-        for (int i = 0; i < wrapped.length; ++i) {
-            wrapped[i] = ((values[i] == null) ? null : new ArrayOfBitmapOptions(values[i]));
+        ArrayOfArrayOfBitmapOptions result = new ArrayOfArrayOfBitmapOptions();
+        for (BitmapOptions[] row : values) {
+            result.addRow(row);
         }
-        return new ArrayOfArrayOfBitmapOptions(wrapped);
+        return result;
+    }
+
+    // wrapRow and unwrapRow hold the rule for null rows, for whole grids and single rows alike.
+    private static ArrayOfBitmapOptions wrapRow(BitmapOptions[] row) {
+        return ((row == null) ? null : new ArrayOfBitmapOptions(row));
+    }
+
+    private static BitmapOptions[] unwrapRow(ArrayOfBitmapOptions row) {
+        return ((row == null) ? null : row.toArrayType());
     }
 }
